The free-course page on the home tab only handles the happy path. If the request fails, the reply cannot be parsed, the device is offline or no profession is cached, the page stays blank, with no hint and no way to try again. A profession changed elsewhere is not picked up while the page stays alive. An empty list for a new profession can leave the old profession's rows on screen. I want every outcome to end in a sensible state: the current profession's courses, or the empty layout that can be tapped to retry. Late replies to superseded requests must not overwrite newer ones.

Today getNetData can end in four ways, and only one of them reaches the views. If the device is offline, or no profession is cached under "TAB_HOMEPAGE", the method returns or skips the request and sends nothing. If the reply is empty, the observer sends FRIST_LOAD_DATA_E with no payload. If Gson cannot map the reply, the catch sends FRIST_LOAD_DATA_E with the raw object. mHandler has a case only for FRIST_LOAD_DATA_S, so every path except a parsed list changes nothing on screen. Because llNoCourse is set to GONE in the first pass of onCreateView, a first load that fails leaves the page blank, and nothing the user can tap starts another attempt.

The second weakness is staleness. In this file getNetData is called from onCreateView, and probably nowhere else. The page lives in a pager that keeps the cached view, created through newInstance with positions 0, 1 and 2. A profession picked elsewhere is therefore only noticed if the framework happens to call onCreateView again. Even when a reload does happen, the FRIST_LOAD_DATA_S branch for a null or empty list only toggles llNoCourse and tab_all_ly. It never touches the adapter, so any rows the adapter holds at that point stay visible under the empty layout.

The third weakness is the adapter. setAdater runs on every onCreateView call, so a reused view gets a fresh, empty adapter while tab_all_ly keeps whatever visibility the last reply gave it. If the following request fails, the page shows a "see all" row over an empty list. Since the cached view already holds the right rows, I move setAdater into the v == null block. The adapter is then installed once with the view and the rows survive re-attachment. setAdater's own javadoc still holds, because recyclerView and presenter are both set up earlier in that same first pass.

For retry I reuse llNoCourse instead of inventing new views. I cannot add anything to the layout from here, and the empty layout is exactly what the user sees when there is nothing to show. A click listener on llNoCourse that calls getNetData turns it into a retry button. It is registered once, in the first pass, alongside the adapter.

Failure handling goes into one place. FRIST_LOAD_DATA_E and ON_NET_DATA share a case that calls a new private method, showLoadFailed. The ON_NET_DATA code already exists, and this change gives it a meaning: the load could not start, because the device is offline or no profession is cached. Whether a failure should wipe the screen depends on what is there. If the rows on screen already belong to the profession that was just requested, keeping them is better than replacing good data with an empty layout because of one failed refresh. If they belong to another profession, or nothing was loaded yet, the list is cleared and the empty layout shown.

Making that decision needs two keys. requestedProfessionKey is the profession of the latest getNetData call. shownProfessionKey is the profession whose result is on screen, whether that result is rows or a genuine empty list. A small static helper, professionKey, builds the key as tid and cid joined by an underscore, and returns null when no profession is cached. The success case sets shownProfessionKey to the requested key. showLoadFailed keeps the screen only when the two keys are equal and not null, and otherwise resets shownProfessionKey to null.

Late replies need a guard as well. If the user switches profession and a reload starts while the old request is still in flight, the old reply can arrive last and overwrite the new list. I use a request counter. Each getNetData call increments requestSeq and passes the value as msg.arg1, through the obtainMessage overload that takes two int args. handleMessage returns early when arg1 differs from requestSeq. This is cheaper and more honest than cancelling requests through HttpService52Util, whose interface I do not want to rely on beyond getDataByServiceReturnJson. All five sends must carry seq: the success send, both FRIST_LOAD_DATA_E sends, and the two new ON_NET_DATA sends. Otherwise arg1 is 0, which never matches once the counter has started at 1. seq is declared final so the anonymous observer can capture it.

To pick up a profession change I override onResume. It reads the cached profession and calls getNetData when the key differs from requestedProfessionKey, or when the last load failed. A loadFailed flag records the failure case: getNetData clears it and showLoadFailed sets it. Comparing with requestedProfessionKey rather than shownProfessionKey matters on first creation. onCreateView has just fired a request, its reply has not arrived yet, and comparing with the shown key would send a duplicate request right after the first. onResume returns early when v is null, so getNetData never runs before the views it updates exist. BaseNewFragment probably does not declare onResume final, and that still has to be checked. The override calls super first.

Inside getNetData the profession is now read before the network check. That way requestedProfessionKey and loadFailed reflect the current call even offline, and the offline failure can be judged against the right profession. Reading the cache while offline costs nothing and does no network work. When pb is null, a new else branch sends ON_NET_DATA, so a missing profession shows the empty layout. Under the old code it left whatever was there. The comment that says offline leaves the views unchanged is no longer true, so I rewrite it. I also update the javadoc on the message codes, which claimed that only FRIST_LOAD_DATA_S had a case. ON_REFRESJ_DATA_S stays without a case and stays public, as do the other constants.

The empty-list branch of FRIST_LOAD_DATA_S now also hands an empty list to courseFreeClassAdapter.notificationAll, and showLoadFailed does the same. This assumes notificationAll replaces the adapter's data instead of appending to it, which is probably how it behaves given that each success call passes a complete trimmed list. It still has to be confirmed in FreeCourseTypeAdapter. The six-item trimming loop and the click handling stay exactly as they are.

Take a cached profession with tid 3 and cid 7 and a reply Gson cannot map. Today the catch sends FRIST_LOAD_DATA_E carrying the raw object, no case matches, llNoCourse stays GONE and the page is blank. With the change, requestedProfessionKey is "3_7", the message carries the current seq, and showLoadFailed finds shownProfessionKey null. It clears the adapter, shows llNoCourse, hides tab_all_ly and sets loadFailed. A tap on the empty layout or the next onResume tries again.

Now suppose profession "3_7" shows six rows and the user switches to "4_2", whose reply has an empty data list. Today nothing reloads until onCreateView runs again. When it does, the else branch shows the empty layout, and the six "3_7" rows are gone only because setAdater has just installed a new, empty adapter. With the change, onResume sees "4_2" differ from "3_7" and reloads. The success case records "4_2" as shown, and the empty branch clears the rows before showing the empty layout. If the "4_2" request had failed instead, the keys would differ and the stale rows would be cleared. A failed refresh of "3_7" itself would leave its six rows in place.

A test should pin down several behaviours. A message whose arg1 differs from the latest requestSeq changes no view. FRIST_LOAD_DATA_E and ON_NET_DATA show the empty layout when nothing for the requested profession is shown, and keep existing rows when the same profession is already shown. An empty success list clears the adapter. onResume triggers exactly one request after a profession change or a failed load, and none right after onCreateView. Tapping llNoCourse starts a new request.

@@ -68,10 +68,30 @@
     LinearLayout relativeLayout, ll_content;
     RecyclerView recyclerView;
     HomePageNetMaster homePageNetMaster;
-
-    /**
-     * Message codes for mHandler; handleMessage has a case only for FRIST_LOAD_DATA_S, so a
-     * message with any other code changes no view.
+    /**
+     * Key ("tid_cid") of the profession the latest getNetData call asked for; null when none was
+     * cached.
+     */
+    private String requestedProfessionKey;
+    /**
+     * Key of the profession whose result (rows or the empty layout) is on screen; null when the
+     * list was cleared after a failed load or nothing has loaded yet.
+     */
+    private String shownProfessionKey;
+    /**
+     * Increased by every getNetData call and carried in msg.arg1, so mHandler can drop messages
+     * that belong to an older request.
+     */
+    private int requestSeq;
+    /**
+     * Set when the latest load failed or could not start; onResume then tries again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message codes for mHandler. FRIST_LOAD_DATA_S carries the parsed list, FRIST_LOAD_DATA_E an
+     * empty or unreadable reply and ON_NET_DATA a load that could not start (offline or no cached
+     * profession). ON_REFRESJ_DATA_S has no case, so a message with that code changes no view.
      */
     public static final int FRIST_LOAD_DATA_E = 0x000;
     public static final int FRIST_LOAD_DATA_S = 0x001;
@@ -153,11 +173,18 @@
             ll_content = v.findViewById(R.id.ll_content);
             // getNetData replaces this instance each time it sends a request.
             homePageNetMaster = new HomePageNetMaster(mContext);
-
-        }
-        // Runs on every onCreateView call, so each call puts a new adapter on recyclerView and its
-        // rows come from the next handled reply.
-        setAdater();
+            // Installed once with the view, so rows already shown survive a later onCreateView
+            // that reuses the cached view.
+            setAdater();
+            // The empty layout doubles as a retry button after a failed, empty or offline load.
+            llNoCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getNetData();
+                }
+            });
+
+        }
         tab_all_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,14 +200,42 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (v == null) {
+            return;
+        }
+        // The profession can change elsewhere while this page stays alive; reload when the cached
+        // one differs from the last requested one or when the last load did not succeed.
+        SubjectBean.ProfessionBean pb = CacheManager.getInstance(mContext).getLastProfession("TAB_HOMEPAGE");
+        if (loadFailed || !TextUtils.equals(professionKey(pb), requestedProfessionKey)) {
+            getNetData();
+        }
+    }
+
+    private static String professionKey(SubjectBean.ProfessionBean pb) {
+        if (pb == null) {
+            return null;
+        }
+        return pb.tid + "_" + pb.cid;
+    }
+
     public void getNetData() {
-        // Offline, nothing is requested and the views keep their state.
+        // Reads the profession cached under "TAB_HOMEPAGE"; when none is cached no request is
+        // made and mHandler gets ON_NET_DATA.
+        SubjectBean.ProfessionBean pb = CacheManager.getInstance(mContext).getLastProfession("TAB_HOMEPAGE");
+        requestedProfessionKey = professionKey(pb);
+        loadFailed = false;
+        // Every call starts a new request generation, carried in msg.arg1; mHandler drops
+        // messages from earlier calls.
+        final int seq = ++requestSeq;
+        // Offline, nothing is requested; mHandler shows the empty layout unless the result for
+        // this profession is already on screen.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            mHandler.obtainMessage(ON_NET_DATA, seq, 0).sendToTarget();
             return;
         }
-        // Reads the profession cached under "TAB_HOMEPAGE"; when none is cached no request is
-        // made.
-        SubjectBean.ProfessionBean pb = CacheManager.getInstance(mContext).getLastProfession("TAB_HOMEPAGE");
 
         if (pb != null) {
             Map<String, Object> map = new HashMap<>();
@@ -209,18 +264,20 @@
                             Log.e("免费专业课程请求的数据", object.toString() + "...........");
                             // The list goes through mHandler so the view updates run on the
                             // handler's thread, not wherever the observer is called.
-                            mHandler.obtainMessage(FRIST_LOAD_DATA_S, homeFreeCourseBean.getData()).sendToTarget();
+                            mHandler.obtainMessage(FRIST_LOAD_DATA_S, seq, 0, homeFreeCourseBean.getData()).sendToTarget();
                         } catch (Exception e) {
                             Log.e("数据解析异常", "数据解析异常");
-                            mHandler.obtainMessage(FRIST_LOAD_DATA_E, object).sendToTarget();
+                            mHandler.obtainMessage(FRIST_LOAD_DATA_E, seq, 0, object).sendToTarget();
                         }
                     } else {
-                        mHandler.obtainMessage(FRIST_LOAD_DATA_E).sendToTarget();
+                        mHandler.obtainMessage(FRIST_LOAD_DATA_E, seq, 0).sendToTarget();
                     }
 
 
                 }
             });
+        } else {
+            mHandler.obtainMessage(ON_NET_DATA, seq, 0).sendToTarget();
         }
     }
 
@@ -272,12 +329,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that a later getNetData call has replaced is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case FRIST_LOAD_DATA_S:
+                    shownProfessionKey = requestedProfessionKey;
                     // An unchecked cast; for this code getNetData always sends
                     // FreeCourseTypeBean's data list.
                     List<FreeCourseTypeBean.DataBean> datas = (List<FreeCourseTypeBean.DataBean>) msg.obj;
-                    // A null or empty list shows the empty layout and hides the "see all" row.
+                    // A null or empty list clears the rows, shows the empty layout and hides the
+                    // "see all" row.
                     if (datas != null && datas.size() != 0) {
                         tab_all_ly.setVisibility(View.VISIBLE);
                         llNoCourse.setVisibility(View.GONE);
@@ -295,14 +358,35 @@
                         // was.
                         courseFreeClassAdapter.notificationAll(freeCourseTypeBeans);
                     } else {
+                        courseFreeClassAdapter.notificationAll(new ArrayList<FreeCourseTypeBean.DataBean>());
                         llNoCourse.setVisibility(View.VISIBLE);
                         tab_all_ly.setVisibility(View.GONE);
 
                     }
                     break;
+                case FRIST_LOAD_DATA_E:
+                case ON_NET_DATA:
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Called for an empty, unreadable or offline load and when no profession is cached. The
+     * result already shown for the requested profession stays; otherwise the list is cleared and
+     * the empty layout, which retries on tap, is shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (shownProfessionKey != null && shownProfessionKey.equals(requestedProfessionKey)) {
+            return;
+        }
+        shownProfessionKey = null;
+        courseFreeClassAdapter.notificationAll(new ArrayList<FreeCourseTypeBean.DataBean>());
+        llNoCourse.setVisibility(View.VISIBLE);
+        tab_all_ly.setVisibility(View.GONE);
+    }
     /**
      * Field initializers run before the constructor body, so this map exists before any click even
      * though it is declared last.
